The CPU usage monitor gives no local sign of what it is doing. When a watch session produces no CPU report, nobody can tell whether monitoring was disabled, the first wait was still running, there was no live feed, or only the baseline sample was taken. A reported figure cannot be traced back to its measurements either. Please make each of these outcomes visible in logcat, including measurements thrown away on stop and samples that overrun their second. The output should be silent by default and switchable on a device. Timing and reported data must stay exactly as they are.

The monitor has several ways to produce nothing, and all of them look the same from outside. `start` returns silently when `MonitorEnv.isEnabled()` is false. Otherwise it waits `intervalLong`, which is 300000 ms, before the first cycle. Within a cycle, a missing feed leaves the sample through `return@repeat`. At the end, `reportCpu` does nothing when `cpuInfo` is null. Someone looking at a device with no CPU report cannot tell these cases apart without a debugger, and a debugger disturbs the very timing being measured.

The two-sample design makes this worse, because a single skipped sample costs the whole cycle. `calcUsage` returns 0.0 while `lastUptime` is 0, so the first sample only records a baseline, and both fields are zeroed again before `reportCpu` runs. If the feed is present for the first sample and gone for the second, the cycle has a baseline and no value. If the feed is missing the first time and present the second, the result is the same. The diagnostics therefore have to say which sample was skipped, and a closing line per cycle has to say how many were skipped.

I write to logcat rather than adding fields to the report. `ReportManager.report` sends `params` and `values` under a fixed event name, and whatever receives them probably depends on their present shape. A local log also covers the cases where no report is sent at all, which extra report fields never could.

The messages go through one small private helper that checks `Log.isLoggable` at DEBUG level. By default Android only treats INFO and above as loggable for a tag, so a normal device stays quiet. A developer turns the output on for this tag with a system property, and no rebuild is needed. The helper is inline and takes a lambda, so the text is only built when it will be written. That matters here, because the monitor measures the CPU time of its own process and should add as little to it as possible.

For the skipped sample I split the elvis return into a local `feed` and a null check. `monitor?.liveFeed()` yields null both when `monitor` is null and when there is no feed, and these point to different mistakes: the first means the caller passed no monitor, the second is probably a normal state of the page. The message names which one applies. The sample still leaves at the same point, before `calcUsage` and before the delay, and `feed` is a local `val`, so it is smart cast to non-null for the rest of the block.

The counters for the cycle and for skipped samples are local to the coroutine, not properties of the object. `start` can replace one run with another, and a property would have to be reset in `stop` alongside the others and could be touched by a run that has just been cancelled. Local variables start fresh with each run and need no cleanup. The cycle number also lets a reader group the lines that belong together.

A measured value deserves both its raw inputs and its final form. Take a baseline at uptime 600000 ms with 40000 ms of CPU time, and a second sample at 601000 ms with 42000 ms. `calcUsage` gives 2000 / 1000 * 100, which is 200.0, and on 8 cores this becomes 25. Today only the 25 ever leaves the object. With the change, the log shows a baseline line, then 2000 ms of CPU in 1000 ms with a usage of 200.0%, and then a cpu of 25% over 8 cores. A surprising figure can be checked by hand from those lines.

Now take a run where the feed is there for the first sample only. Today `calcUsage` returns 0.0, the `usage > 0` branch is not entered, the second sample leaves early, and `reportCpu` finds `cpuInfo` null and says nothing. With the change, the log has the baseline line, a line saying that sample 2 was skipped for lack of a live feed, a summary with 1 of 2 samples skipped and no maximum, and finally a line saying there is nothing to report. The data sent is the same in both versions, namely none.

The overrun message sits just before `delay(1000 - time)` and fires when `time` is 1000 or more, which is exactly when the delay is zero or negative. A `time` of 999 still waits 1 ms and is not flagged. The interval between samples then depends on the overrun itself, so a reader should know about it when judging the percentage. The value passed to `delay` does not change.

In `stop` the message has to come before the fields are cleared, since `running` and `cpuInfo` carry the interesting facts. It tells a run still in its first wait from one that had begun its cycles, and it gives any maximum that is dropped unreported. I only log it when `job` is not null, because `start` calls `stop` whenever monitoring is enabled and a first start would otherwise claim to have stopped something. On a restart, the stop line is followed by the start line, which is the order in which things happen.

`reportCpu` has one quiet detail worth showing. When monitoring is disabled it returns before `cpuInfo` is cleared, so a measured maximum stays pending. I keep that behaviour and include the pending value in the message. The line for a successful path is written before the call to `ReportManager.report`, so it says that the value is being sent and does not claim that it arrived. If that call throws, the last log line still shows which value was involved.

A test should first pin down that nothing reported changes: the same `params` and `values` for the 200.0 on 8 cores example, and no report when either sample lacks a feed. With the tag enabled, it should then check that a null monitor and a missing feed give different messages, and that `stop` without a prior start writes nothing. Plain JVM tests that take the disabled path will now reach `Log`, so they probably need the Android stubs to return default values or a runner that provides them.

@@ -9,6 +9,7 @@
 
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import com.bralefen.apmlibrary.ReportManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,19 +31,47 @@
     private var intervalLong: Long = 1 * 60L * 5 * 1000/*第一次上报间隔*/
     private var intervalShort: Long = 1 * 60L * 1 * 1000/*后续上报间隔*/
 
+    /**
+     * Logcat tag. The messages are off by default; turn them on with
+     * adb shell setprop log.tag.CpuUsageMonitor DEBUG
+     */
+    private const val TAG = "CpuUsageMonitor"
+
+    /**
+     * Writes a debug message. The text is only built when the tag is enabled.
+     */
+    private inline fun logd(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     @JvmStatic
     fun start(monitor: SupportMonitor?) {
-        if (!MonitorEnv.isEnabled()) return
+        if (!MonitorEnv.isEnabled()) {
+            logd { "start ignored: monitoring is disabled" }
+            return
+        }
         stop()
+        logd { "started: first cycle in $intervalLong ms, then $intervalShort ms between cycles" }
         job = CoroutineScope(EmptyCoroutineContext).launch {
             delay(intervalLong)//进入到观看页5分钟后开始上报
             running = true
+            var cycle = 0
             while (running) {
-                repeat(2) {//采集两次,共2秒
+                cycle++
+                var skipped = 0
+                repeat(2) { index ->//采集两次,共2秒
                     val isLink = monitor?.isLink() ?: false
                     // With no feed, the rest of this sample is skipped, including calcUsage and
                     // the one-second delay.
-                    val feed = monitor?.liveFeed() ?: return@repeat
+                    val feed = monitor?.liveFeed()
+                    if (feed == null) {
+                        skipped++
+                        logd {
+                            val cause = if (monitor == null) "no monitor" else "no live feed"
+                            "cycle $cycle sample ${index + 1} skipped: $cause"
+                        }
+                        return@repeat
+                    }
                     val startTime = SystemClock.elapsedRealtime()//ms
                     val startCpuTimeMs = Process.getElapsedCpuTime()//ms
                     // The baseline is zeroed before each cycle, so the first sample only records
@@ -53,6 +82,11 @@
                         // Example: 200.0 on 8 cores gives 25.0, which rounds to 25.
                         val usage2 = usage.div(Runtime.getRuntime().availableProcessors())//单核处理器的cpu占用
                         val cpu: Int = usage2.roundToInt()
+                        logd {
+                            val cores = Runtime.getRuntime().availableProcessors()
+                            "cycle $cycle sample ${index + 1}: cpu=$cpu% over $cores cores, " +
+                                "previous max=${cpuInfo?.cpu ?: "none"}"
+                        }
                         cpuInfo?.let {
                             it.cpu = cpu.coerceAtLeast(it.cpu)//取最大值
                         } ?: let {
@@ -62,10 +96,17 @@
                     val time = SystemClock.elapsedRealtime() - startTime
                     // If the sample took longer than a second, the delay is zero or negative and
                     // returns at once.
+                    if (time >= 1000) {
+                        logd { "cycle $cycle sample ${index + 1} overran its second: $time ms" }
+                    }
                     delay(1000 - time)
                 }
                 lastCpuTime = 0//重置cpu时间
                 lastUptime = 0//重置开机到现在的时间
+                logd {
+                    "cycle $cycle done: skipped $skipped of 2 samples, " +
+                        "max cpu=${cpuInfo?.cpu ?: "none"}"
+                }
                 reportCpu()
                 delay(intervalShort)
             }
@@ -80,6 +121,11 @@
         val usage = if (lastUptime > 0)//若上一次的时间为0则跳过第一次
             (cpuTime - lastCpuTime).toDouble() / (uptime - lastUptime) * 100.0
         else 0.0
+        if (lastUptime > 0) {
+            logd { "cpu +${cpuTime - lastCpuTime} ms in ${uptime - lastUptime} ms, usage=$usage%" }
+        } else {
+            logd { "baseline taken: uptime=$uptime ms, cpu=$cpuTime ms" }
+        }
         lastUptime = uptime
         lastCpuTime = cpuTime
         return usage
@@ -87,6 +133,13 @@
 
     @JvmStatic
     fun stop() {
+        // Logged before the fields are cleared; without a job there is nothing to stop.
+        if (job != null) {
+            logd {
+                val phase = if (running) "cycles had begun" else "still waiting for the first cycle"
+                "stopped: $phase, unreported cpu dropped=${cpuInfo?.cpu ?: "none"}"
+            }
+        }
         running = false
         job?.cancel()
         job = null
@@ -100,8 +153,16 @@
      */
     @JvmStatic
     fun reportCpu() {
-        if (!MonitorEnv.isEnabled()) return
+        if (!MonitorEnv.isEnabled()) {
+            // The pending value is kept here, not cleared.
+            logd { "report ignored: monitoring is disabled, pending cpu=${cpuInfo?.cpu ?: "none"}" }
+            return
+        }
+        if (cpuInfo == null) {
+            logd { "nothing to report: no cpu value was measured" }
+        }
         cpuInfo?.let {
+            logd { "sending report: cpu=${it.cpu}%" }
             val values = mutableMapOf<String, Double>(
                 "app" to it.cpu.toDouble()
             )
